A message dialog can crash the app or show up on an activity that is closing. The broadcast only schedules the dialog, and the last started activity is looked up later on the main looper. That activity may already have saved its instance state, for example because it went to the background. In that case showing the fragment throws an IllegalStateException and the app dies. It may also be finishing, and then the dialog is attached to a window that is going away.

Wanted: a message for a usable FragmentActivity should still show, even if that activity has already saved its state. A message that arrives while the activity is finishing should be dropped, the same way messages for non-fragment activities are dropped now.

Today the receiver pulls the message out of the intent and posts a runnable to `mHandler`. Inside the runnable it asks `mLastActivityCallback` for the last started activity. If that activity is a FragmentActivity, the receiver builds a `CustomMessageFragment` and calls `show(fm, "tag_custom_message_dialog")` on the support fragment manager. `show` commits an ordinary fragment transaction. A support FragmentManager refuses an ordinary commit once the activity has passed `onSaveInstanceState` and throws an IllegalStateException. Nothing catches that exception in the runnable, so it reaches the main looper and the process goes down.

This is not a rare corner. A broadcast can arrive at any time, and the last started activity is very often one the user has just left. Pressing home is enough: the activity is stopped, its state is saved, and the callback probably still returns it as the last started one. A message that arrives then, for example "Your download has finished", currently ends in a crash instead of a dialog. Under the new code that message gets a fragment added with state loss allowed. The fragment sits in the manager while the activity is stopped. When the user comes back, the activity starts, the DialogFragment's `onStart` shows the dialog, and the user sees the message.

The other bad case is an activity that is finishing. After the user presses back, the activity stays alive for a moment and may still be what the callback returns. Showing a dialog on it either briefly flashes a dialog or leaks its window when the activity is destroyed underneath it. The header already says that nothing is shown for activities that cannot host the dialog. A finishing activity belongs in the same group, so I add an `isFinishing()` check next to the `instanceof` test. In that case the message is dropped, just as it is for a plain Activity.

I could wrap the `show` call in a try/catch for IllegalStateException. That turns the crash into a silently lost message, which is the opposite of what the user wants from a broadcast that exists only to inform them. A manual "is the state saved" check depends on `FragmentManager.isStateSaved()`, which only exists in newer support library versions, and skipping the message in that case loses it too. Committing with `commitAllowingStateLoss()` instead keeps the message visible. The only thing lost is persistence: if the process dies while the dialog is pending, it is not restored. That is an acceptable price for a transient notice.

The support DialogFragment has no state-loss variant of `show`, so I give `CustomMessageFragment` a small public method, `showAllowingStateLoss(FragmentManager, String)`. It begins a transaction, adds the fragment under the tag and commits with state loss allowed. I cannot set the package-private `mShownByMe` and `mDismissed` fields from outside the support package. I also don't need to. When a DialogFragment is added through a plain transaction, `onAttach` resets `mDismissed` because `mShownByMe` is false. Dismissal through the OK button goes through `onDismiss`, which already dismisses allowing state loss. The receiver then calls this method instead of `show`. Keeping it on the fragment also lets other code that shows `CustomMessageFragment` reuse it.

The arguments bundle is untouched, so the fragment still rebuilds its dialog from `Intent.EXTRA_TEXT` after a normal recreation. The tag stays the same, and `newInstance` is unchanged for any caller. I need one new import, `android.support.v4.app.FragmentTransaction`. The file's header comment says every FragmentActivity gets the fragment, which is no longer accurate, so I reword it to mention the finishing check and the state-loss commit.

A commit after the activity is fully destroyed would still throw in older support libraries. An activity destroyed through `finish()` reports `isFinishing()` as true, though, so the new check covers it. An activity destroyed for a configuration change is probably already replaced in the callback by its successor. I leave that as an assumption to confirm in the callback's implementation.

Two test cases should pin this down. An instrumentation test should send the broadcast after moving the activity to the stopped state, check that the process survives, and check that after the activity restarts the manager holds a fragment under "tag_custom_message_dialog" with a showing dialog. A second test should call `finish()` on the activity, deliver a message before the runnable runs, and check that no fragment is added.

@@ -1,7 +1,8 @@
 /*
  * Shows a broadcast's message as a dialog over the last started activity instead of a toast. On
- * the main looper it fetches that activity, and only a FragmentActivity gets a
- * CustomMessageFragment; for any other activity nothing is shown. The fragment renders the text as
+ * the main looper it fetches that activity, and only a FragmentActivity that is not finishing gets
+ * a CustomMessageFragment, committed so that it is added even after the activity has saved its
+ * state; for any other activity nothing is shown. The fragment renders the text as
  * HTML in a WebView from the custom_message layout, using the theme's primary text colour.
  */
 package com.talnemex.baselib.recievers;
@@ -16,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,9 +47,13 @@
 					// The activity is looked up when the runnable runs, not when the broadcast
 					// arrived.
 					final Activity activity = mLastActivityCallback.getLastStartedActivity();
-					if (activity instanceof FragmentActivity) {
+					// A finishing activity can no longer host the dialog, so the message is
+					// dropped as it is for an activity that is not a FragmentActivity.
+					if (activity instanceof FragmentActivity && !activity.isFinishing()) {
 						final FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-						CustomMessageFragment.newInstance(message).show(fm, "tag_custom_message_dialog");
+						// The activity may already have saved its state (e.g. it is in the
+						// background), so a plain show() would throw here.
+						CustomMessageFragment.newInstance(message).showAllowingStateLoss(fm, "tag_custom_message_dialog");
 					}
 				}
 			});							
@@ -70,6 +76,18 @@
     		frag.setArguments(args);
     		
     		return frag;
+		}
+
+		/**
+		 * Adds the dialog like {@link #show(FragmentManager, String)}, but commits the transaction
+		 * allowing state loss, so it does not throw when the host activity has already saved its
+		 * state. The dialog then appears once the activity is started again; it is not restored if
+		 * the process dies before that.
+		 */
+		public void showAllowingStateLoss(FragmentManager manager, String tag) {
+			final FragmentTransaction ft = manager.beginTransaction();
+			ft.add(this, tag);
+			ft.commitAllowingStateLoss();
 		}
     	
 		@Override
